The push-notification test repeats the same bookkeeping at every step. Each opened notice is followed by a separate read of the newest badge broadcast. Each started screen is pulled from the harness and then checked by comparing class names by hand, three times over. The tab checks dig through the fragment manager twice.

This repetition hides what each test actually expects. It also let one check slip: in the second test, the first notice's welcome intent is consumed without confirming that it targets the welcome screen.

The tests should read as the flow they describe, with every started intent verified.

Right now the popup activity is opened by a helper that returns nothing. Every caller has to remember to call lastBadge straight afterwards to learn what the notice broadcast. The first test does this once, as openNotice followed by assertEquals(before + 1, lastBadge()). The second test does it twice, with openNotice then int first = lastBadge(), and later openNotice then assertEquals(first + 1, lastBadge()). These two calls always travel together, because the badge count only means something right after a notice has been opened. I want openNotice to hand back the count that it produced, by returning lastBadge() once the activity is set up.

The second repetition is how started screens are checked. The first test takes Harness.nextStarted("the welcome screen"), stores it in welcome, and asserts that WelcomeActivity.class.getName() equals welcome.getComponent().getClassName(). It then does the same for the main screen with TabMainActivity. The second test inlines the same comparison for LoginActivity in one long line. The pattern is always the same: take the next started intent, check which class it targets, keep the intent. A small private helper, nextScreen, taking the description passed to Harness.nextStarted and the expected activity class, does exactly that and returns the intent for launching or for reading extras.

That helper also fixes a real gap. In the second test the line Harness.nextStarted("the welcome screen") just drops the first notice's intent to get it out of the way. Nothing checks that the popup actually started the welcome screen that time. If the first notice started something else, the test would not notice, and the next intent taken would be misaligned. Through nextScreen, that consumption also asserts WelcomeActivity, so the check becomes stricter and nothing is loosened. It and the second notice's welcome intent are the places where the tests will catch something they miss today.

The third, smaller repetition is tabs.getSupportFragmentManager().findFragmentByTag(...).isHidden(), written out for "日程" and "消息". A tabHidden(tabs, tag) helper makes these two assertions read as "schedule shown, messages hidden". The assertFalse and assertTrue stay exactly as they are, with the same tags.

I considered going further, for example having openNotice also consume the welcome intent, since every notice is followed by one. But the first test launches that intent and the second sometimes only consumes it. Tying them together would push a flag into the helper. Keeping notice-opening and screen-following separate matches how the tests read. I also considered making lastBadge compare counts of badge broadcasts before and after, but that changes what is checked rather than removing duplication. As it stands, a second notice that sends no badge would still fail, because lastBadge would find the first notice's count and first + 1 would not match it.

For the example in the existing comment: if badgeCount holds 3 before the first test's notice, then today openNotice() runs and lastBadge() returns 4, and the assertion compares before + 1, which is 4, with 4. With the new lines, openNotice() itself returns 4 and the same assertion compares 4 with 4. In the second test, if the first notice yields 5, first is 5 either way, and the second openNotice() must yield 6 in both versions. The values and the order of broadcasts and started intents are unchanged. Only the places where they are read move.

Order matters because Harness.nextStarted consumes intents in sequence. In the second test, the first welcome intent must still be taken before the second openNotice, and it still is. The comment there changes to say the intent is consumed and checked, and that the next nextScreen call returns the second notice's intent. In the first test, the comment about the welcome intent being taken before the main screen's stays true, reworded to name nextScreen. The main intent is still kept in a local, because the test later reads its "id" extra and launches it after the token checks.

nextScreen declares throws Exception. I do not want to rely on whether Harness.nextStarted throws checked exceptions, and both tests already declare throws Exception, so this costs nothing. The welcome intent in the first test no longer needs its own local, because nothing reads it except Harness.launch. The launch call takes the helper's result directly, which also keeps it from being confused with the main intent.

The doc comment on openNotice has to change to say that it returns the badge count read by lastBadge. The comment about setup() doing the opening work before the test looks at broadcasts now describes why returning lastBadge() right after setup() is sound. lastBadge keeps its assertion that the broadcast names WelcomeActivity, and its AssertionError when no badge was sent. Both now fire inside openNotice, which is where the cause lies anyway.

None of these helpers are visible outside the test class, and no other code depends on their signatures, so changing openNotice from void to int is safe. After this, each test reads as the flow described at the top of the file, and every started intent is checked for its target.

@@ -75,8 +75,11 @@
         return SharedPreferencesUtils.getParam(app, key, "").toString();
     }
 
-    /** The notification tapped: the push SDK starts PopupPushActivity with the notice. */
-    private void openNotice() {
+    /**
+     * The notification tapped: the push SDK starts PopupPushActivity with the notice. Returns the
+     * badge count that the opened notice broadcast, as read by lastBadge.
+     */
+    private int openNotice() {
         // The extras stand in for what the push SDK passes: a title, a summary and a JSON extras
         // field naming the notice type.
         Intent notice = new Intent(app, PopupPushActivity.class)
@@ -86,6 +89,7 @@
         // setup() takes the activity through create, start and resume, so its opening work is done
         // before the test looks at broadcasts or started intents.
         Robolectric.buildActivity(PopupPushActivity.class, notice).setup();
+        return lastBadge();
     }
 
     /**
@@ -104,6 +108,21 @@
         throw new AssertionError("no badge count sent");
     }
 
+    /**
+     * Takes the next started intent, described as what for Harness.nextStarted, and checks that it
+     * targets the given screen before handing it back.
+     */
+    private Intent nextScreen(String what, Class<?> screen) throws Exception {
+        Intent started = Harness.nextStarted(what);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Whether the tab fragment with the given tag is hidden on the main screen. */
+    private boolean tabHidden(TabMainActivity tabs, String tag) {
+        return tabs.getSupportFragmentManager().findFragmentByTag(tag).isHidden();
+    }
+
     @Test
     public void openedNoticeRaisesBadgeLogsInAgainAndOpensScheduleTab() throws Exception {
         Harness.loggedIn("lina");
@@ -112,16 +131,12 @@
         // check is relative to it rather than a fixed number. For example, if it holds 3 now, the
         // broadcast must carry 4.
         int before = PopupPushActivity.badgeCount;
-        openNotice();
-        assertEquals(before + 1, lastBadge());
+        assertEquals(before + 1, openNotice());
 
-        // nextStarted consumes intents in order, so the welcome intent must be taken before the
+        // nextScreen consumes intents in order, so the welcome intent must be taken before the
         // main screen's intent can be reached.
-        Intent welcome = Harness.nextStarted("the welcome screen");
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        Harness.launch(welcome);
-        Intent main = Harness.nextStarted("the main screen");
-        assertEquals(TabMainActivity.class.getName(), main.getComponent().getClassName());
+        Harness.launch(nextScreen("the welcome screen", WelcomeActivity.class));
+        Intent main = nextScreen("the main screen", TabMainActivity.class);
         // The main screen is asked to open with id "1"; the fragment checks below show that this
         // makes the schedule tab the visible one.
         assertEquals("1", main.getStringExtra("id"));
@@ -135,8 +150,8 @@
         }
 
         TabMainActivity tabs = Harness.launch(main);
-        assertFalse(tabs.getSupportFragmentManager().findFragmentByTag("日程").isHidden());
-        assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("消息").isHidden());
+        assertFalse(tabHidden(tabs, "日程"));
+        assertTrue(tabHidden(tabs, "消息"));
     }
 
     @Test
@@ -145,17 +160,15 @@
         // Overwriting the stored password makes the welcome screen's re-login fail, which is what
         // sends the flow to the login screen at the end.
         SharedPreferencesUtils.setParam(app, "pwd", "changed");
-        openNotice();
-        int first = lastBadge();
-        // The first notice's welcome intent is consumed here, so the next nextStarted call returns
-        // the one from the second notice.
-        Harness.nextStarted("the welcome screen");
-        openNotice();
+        int first = openNotice();
+        // The first notice's welcome intent is consumed and checked here, so the next nextScreen
+        // call returns the one from the second notice.
+        nextScreen("the welcome screen", WelcomeActivity.class);
         // The second notice raises the count by exactly one over the first, because the static
         // counter goes up once for each notice opened.
-        assertEquals(first + 1, lastBadge());
+        assertEquals(first + 1, openNotice());
 
-        Harness.launch(Harness.nextStarted("the welcome screen"));
-        assertEquals(LoginActivity.class.getName(), Harness.nextStarted("the login screen").getComponent().getClassName());
+        Harness.launch(nextScreen("the welcome screen", WelcomeActivity.class));
+        nextScreen("the login screen", LoginActivity.class);
     }
 }
